The local address lookup only ever reports IPv4. On a network that hands the device nothing but IPv6, as some mobile carriers do, it returns an empty string even though the device has a perfectly usable global address. Callers that would rather report an IPv6 address than nothing have no way to ask for one. I want an opt-in way to get an IPv6 address when no IPv4 address exists. IPv4 should still be preferred, and scope suffixes and link-local or loopback addresses should never be returned. The existing one-argument call must behave exactly as it does now.

Today getIpAddress walks the network interfaces in system order and skips any that are down or loopback. Inside each remaining interface it returns the first address that is not a loopback address and whose raw form is 4 bytes long. The 4-byte test is the only thing that separates IPv4 from IPv6, and a 16-byte IPv6 address simply fails it. If no interface has an IPv4 address, both loops run to the end and the method returns "". The context parameter is never read.

That leaves a gap on IPv6-only links. Take a single up interface whose addresses are fe80::1%wlan0 and 2001:db8::5%wlan0. Neither is 4 bytes long, so today's code returns "". To a caller, that result is the same as a device with no network at all, even though the device holds a global address that identifies it. Some deployments hand out nothing but IPv6 on mobile data, so this is a real case.

I don't want to change what the existing method returns. One call puts its result into an "xf-ip" request header, and another stores it in a local, ip. Whatever sits behind those may expect a dotted IPv4 string or an empty one. So getIpAddress(Context) keeps its exact behaviour. It will delegate to a new overload, getIpAddress(Context, boolean allowIpv6), passing false. With false, the new method has to reduce to the current logic, and I will make sure it does. IPv6 values then only reach callers that explicitly opt in.

My first idea was to return the first qualifying address of either family as soon as it is seen. That would let interface order pick IPv6 over IPv4: an IPv6 address on an early interface would beat an IPv4 address on a later one. The task asks for IPv4 to stay preferred. So the loop keeps returning immediately on an IPv4 match, exactly as now. It only remembers the first qualifying IPv6 address in a local, ipv6Fallback, which starts as null, and returns that after both loops finish without an IPv4 hit. The fallback is still chosen in the same interface order the existing comment describes, so nothing new is introduced about ordering.

Which IPv6 addresses qualify needs care. Every IPv6-enabled interface has a link-local fe80:: address. That address is useless outside the local link, and it would often be the first IPv6 address in the list. Returning it would be worse than returning "". The loopback ::1 is already excluded at the interface level, but an address-level check mirrors the IPv4 test and costs nothing. The wildcard address should never appear on an interface, but rejecting it is cheap. I'll put these checks in a small private helper, isUsableIpv6. It tests instanceof Inet6Address, which is more explicit than checking for a 16-byte length, and then uses the standard isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress predicates. That needs one new import, java.net.Inet6Address, and nothing beyond the standard library.

The second detail is the zone suffix. On Android, interface addresses usually carry a scope, so getHostAddress prints something like "2001:db8::5%wlan0" or "2001:db8::5%21". A header consumer expects a bare address, and the suffix only means something on this device. A second private helper, withoutZone, cuts the string at the first '%' if there is one and otherwise returns it unchanged. IPv4 host addresses never contain '%', and the helper is only applied to IPv6 candidates anyway.

Here is what the example gives under the new code. For that single interface with fe80::1%wlan0 and 2001:db8::5%wlan0, getIpAddress(context) still returns "". getIpAddress(context, false) returns "". getIpAddress(context, true) skips the link-local address, remembers 2001:db8::5, finds no IPv4 address, and returns "2001:db8::5". Now take a device whose first interface has only 2001:db8::5 and whose second has 192.168.1.20. Every variant returns "192.168.1.20": with allowIpv6 true the IPv6 address is remembered and then ignored once the IPv4 address turns up.

The exception path needs a decision. A SocketException can come from listing the interfaces, and also from isUp partway through the walk. Currently the exception is printed and the method returns "". With the new code it falls through to the final return, which yields ipv6Fallback when one was found before the failure, and "" otherwise. With allowIpv6 false the fallback is never set, so the default path still returns "" exactly as before. Returning a real address already found seems more useful than discarding it. The catch comment currently says the method falls through to "", so I'll reword it to mention the fallback.

Two comments would become wrong and need mending. The inner-loop comment says IPv6 addresses "are passed over" and that the first match ends both loops. That now needs to say that IPv6 never matches the 4-byte test, and that it is the first IPv4 match that ends the loops. The class header describes the file as collecting "a local IPv4 address". I'll add that an IPv6 address is available as an opt-in fallback. The one-line doc on getIpAddress(Context) stays accurate as it is. The new overload gets its own doc stating the preference, the excluded kinds, the stripped suffix, and the equivalence with the old method when the flag is false.

Nothing else in the class is touched. getNetworkType and getOperator are unrelated to address selection, and their results, constants and comments stay as they are. The helpers go at the end of the class as private statics, so the public surface grows by exactly one method. The existing call sites compile unchanged and receive the same strings.

A test should pin down five cases. IPv4 is preferred over an earlier IPv6 address when the flag is on. A lone link-local IPv6 address still gives "" with the flag on. A global IPv6 address comes back without its "%zone" part. With the flag off, an IPv6-only device gives "", exactly as getIpAddress(Context) does. When only IPv6 addresses exist, the fallback is the first qualifying one in interface order. Because the method reads NetworkInterface directly, these are easiest to exercise on an instrumented device or by testing isUsableIpv6 and withoutZone directly with crafted Inet6Address values. For example, Inet6Address.getByAddress with a scope id produces a host string with a '%' suffix.

One edge worth noting is IPv4-mapped addresses such as ::ffff:192.168.1.20. Java normally represents these as Inet4Address, so the 4-byte branch handles them as IPv4 and they never reach the IPv6 path. Deprecated site-local and unique-local IPv6 addresses are deliberately allowed. They are not link-scoped, and rejecting them would make the fallback empty on networks that actually use them.

@@ -1,6 +1,7 @@
 /*
- * Collects network facts about the device: a local IPv4 address from the Java network interfaces,
- * a coarse connection class from the Android connectivity service, and the SIM operator name from
+ * Collects network facts about the device: a local IPv4 address, or an IPv6 address as an opt-in
+ * fallback, from the Java network interfaces, a coarse connection class from the Android
+ * connectivity service, and the SIM operator name from
  * the telephony service. Every method is static, reads the system again on each call and keeps no
  * state, so calls may come in any order. For the cases they handle, the address and network-type
  * lookups return "" or NETWORK_NONE rather than throwing.
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,6 +37,20 @@
 
     /** The first IPv4 address of an interface that is up and not loopback, or "". */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback. When no interface has
+     * one and allowIpv6 is true, the first IPv6 address found on such an interface is returned
+     * instead, as long as it is not loopback, link-local or the wildcard address, and without any
+     * "%zone" suffix. Returns "" when nothing qualifies. With allowIpv6 false this gives exactly
+     * what getIpAddress(Context) gives.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
+        // The first usable IPv6 address seen so far. IPv4 still wins wherever it appears, so this
+        // is only returned once every interface has been walked without finding one.
+        String ipv6Fallback = null;
         try {
             // Interfaces are walked in the order the system lists them, so when Wi-Fi and mobile
             // data are both up, that order decides which address is returned.
@@ -46,18 +62,23 @@
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // A 4-byte raw address is IPv4, while IPv6 gives 16 bytes, so IPv6 addresses
-                    // are passed over. The first match ends both loops.
+                    // never match here. The first IPv4 match ends both loops.
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
                         return address.getHostAddress();
+                    }
+                    // IPv6 addresses are only remembered when asked for, and only the first one
+                    // that qualifies, so the fallback follows the same interface order.
+                    if (allowIpv6 && ipv6Fallback == null && isUsableIpv6(address)) {
+                        ipv6Fallback = withoutZone(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             // When the interfaces cannot be listed, the error is only printed and the method falls
-            // through to "".
+            // through to the IPv6 fallback found so far, if any, or to "".
             e.printStackTrace();
         }
-        return "";
+        return ipv6Fallback == null ? "" : ipv6Fallback;
     }
 
     /**
@@ -118,4 +139,22 @@
         // returned unchanged.
         return manager == null ? "" : manager.getSimOperatorName();
     }
+
+    /**
+     * Whether an address may stand in as the IPv6 fallback: an IPv6 address that is not
+     * loopback, not link-local (fe80::/10, only reachable on the local link) and not the
+     * wildcard address.
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /** The host address without a trailing "%zone" part, as scoped IPv6 addresses print it. */
+    private static String withoutZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
+    }
 }
